Looking up a command's display name or expected duration currently means reading the public tables directly. Both tables have no entry for the null command or for any ID the target might send back that is not defined here, so callers get null. A null name ends up in messages, and a null duration fails with an exception as soon as it is unboxed to wait on a command. The command class should offer a name, an expected duration and a "known command" check that always give a usable answer, for a given ID or for a command object. The existing tables must stay unchanged.

The class keeps two static maps keyed by command ID. COMMAND_NAMES holds display strings and COMMANDS_DURATION holds expected durations. Their own comments say that CMD_NULL has no entry in either, and the same holds for any ID that is not one of the constants. A lookup for such an ID returns null. Nothing in the class offers a safer way to ask, so every caller does its own raw get.

Two callers show why that matters. A status message is built by concatenating COMMAND_NAMES.get(answer.getId()) into a string, so an unexpected answer ID prints the word "null". A dialog calls sleep(FlashCommand.COMMANDS_DURATION.get(command.getId())). If that sleep takes a primitive, which is probably the case, a missing entry is unboxed and throws a NullPointerException. Answers decoded from a buffer that is not 12 bytes long get CMD_NULL, and a target can also echo an ID that is not in the tables, so both cases are realistic.

What I want is a small query API on the class. It has a static name lookup and a static duration lookup that never return null, plus instance shortcuts that apply them to the command's own id. I also want a way to ask whether an ID is one of the defined commands at all. That last check is different from isNull(). An answer with an unrecognised ID is not null in the class's sense, but it is also not something the flasher knows how to handle.

I could put entries for CMD_NULL into both maps instead. I am not doing that. The map comments state that CMD_NULL has no entry, and the existing caller that concatenates COMMAND_NAMES.get(...) would start getting a different string. Adding a fallback entry also would not help with arbitrary unknown IDs. Keeping the tables exactly as they are and putting the fallback in methods leaves every current lookup returning what it returns today.

For the name fallback I separate two cases. CMD_NULL returns "No command". Any other missing ID returns "Unknown command " followed by the ID formatted with "0x%04X", which matches the four-digit hex style the constants are written in. For example, getCommandName(0x0041) returns "Write Image to Flash" from the table. getCommandName(0x0063) returns "No command", where the raw get returns null. getCommandName(0x0077) returns "Unknown command 0x0077".

For the duration fallback I add a public constant DEFAULT_COMMAND_DURATION with the value 1000. That is a value the table already uses for several mid-length commands, such as the full erase, the processor information query and memory allocation. It is a constant and not a hidden literal so that callers can see and compare against it. getCommandDuration(CMD_WRITE_FLASH_IMAGE) still returns 15000. getCommandDuration(CMD_NULL) returns 1000 instead of null. The method returns a primitive int, so nobody has to unbox. The comment on the constant says it uses the same unit as the table, because the table's unit is deliberately not fixed in this class.

isKnownCommand(int) is simply COMMAND_NAMES.containsKey. The name table has an entry for every defined command constant except CMD_NULL, so it is the natural registry. COMMANDS_DURATION covers the same set of keys, but using one map keeps the definition in one place. The instance methods getName(), getExpectedDuration() and isKnown() delegate to the static versions with id. Since id is CMD_NULL for badly sized buffers, such a command reports "No command", the default duration and false.

I also update the javadoc on both maps to point at the new lookups. The maps keep their documented behaviour of returning null for CMD_NULL. None of the existing members change. The constructors, fillFromBuffer, getByteArray, the conversion helpers and isNull are untouched. The encoded 12-byte format is not involved at all.

Switching the callers to the new methods is a separate step. The dialog's sleep and the handler's message are the obvious candidates, but this class has to offer the safe lookups first, and the existing calls keep compiling and behaving as before.

A test should check several cases. Every defined constant except CMD_NULL should return the same name and duration through the new methods as through the raw maps. CMD_NULL should give "No command", 1000 and isKnownCommand false. An arbitrary undefined ID such as 0x0077 should give "Unknown command 0x0077", 1000 and false. A command built from a 10-byte buffer should report the same values as CMD_NULL through the instance methods. A command built with new FlashCommand(CMD_READ_FLASH, 0, 0) should report "Read Flash portion", 2000 and true. A negative ID is worth a check too: the %04X format prints the full two's-complement hex for it, which is acceptable for a diagnostic string.

@@ -97,6 +97,7 @@
 
 	/**
 	 * Display names keyed by command ID. CMD_NULL has no entry, so looking it up returns null.
+	 * Use getCommandName for a lookup that never returns null.
 	 */
 	public static final HashMap<Integer, String> COMMAND_NAMES = new HashMap<Integer, String>();
 	static
@@ -123,8 +124,24 @@
 	}
 
 	/**
+	 * Returns the display name for the given command ID. Unlike a direct lookup in COMMAND_NAMES,
+	 * this never returns null: CMD_NULL gives "No command" and any other ID without an entry gives
+	 * "Unknown command" followed by the ID in hexadecimal.
+	 */
+	public static String getCommandName(int commandId)
+	{
+		String name = COMMAND_NAMES.get(commandId);
+		if (name != null)
+			return name;
+		if (commandId == CMD_NULL)
+			return "No command";
+		return "Unknown command " + String.format("0x%04X", commandId);
+	}
+
+	/**
 	 * Expected duration per command ID; the unit is not fixed here. CMD_NULL has no entry. The
 	 * multi-sector erase and both write commands get the largest value, 15000.
+	 * Use getCommandDuration for a lookup that falls back to DEFAULT_COMMAND_DURATION.
 	 */
 	public static final HashMap<Integer, Integer> COMMANDS_DURATION = new HashMap<Integer, Integer>();
 	static
@@ -148,6 +165,24 @@
 
 		COMMANDS_DURATION.put(CMD_READ_SECTOR, 2000);
 		COMMANDS_DURATION.put(CMD_READ_FLASH, 2000);
+	}
+
+	/**
+	 * Duration returned by getCommandDuration for IDs that have no entry in COMMANDS_DURATION,
+	 * CMD_NULL included. It uses the same unit as the table.
+	 */
+	public final static int DEFAULT_COMMAND_DURATION        = 1000;
+
+	/**
+	 * Returns the expected duration for the given command ID, or DEFAULT_COMMAND_DURATION when
+	 * the table has no entry for it. Unlike a direct lookup, the result is never null.
+	 */
+	public static int getCommandDuration(int commandId)
+	{
+		Integer duration = COMMANDS_DURATION.get(commandId);
+		if (duration != null)
+			return duration;
+		return DEFAULT_COMMAND_DURATION;
 	}
 
 	/**
@@ -208,6 +243,22 @@
 		return numParams;
 	}
 
+	/**
+	 * Display name of this command's ID, as given by getCommandName; never null.
+	 */
+	public String getName()
+	{
+		return getCommandName(id);
+	}
+
+	/**
+	 * Expected duration of this command's ID, as given by getCommandDuration.
+	 */
+	public int getExpectedDuration()
+	{
+		return getCommandDuration(id);
+	}
+
 	public void setId(int id)
 	{
 		this.id = id;
@@ -231,6 +282,23 @@
 		if (id == CMD_NULL)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when the ID has an entry in COMMAND_NAMES, that is, when it is one of the commands
+	 * defined above. CMD_NULL and any other undefined ID give false.
+	 */
+	public static boolean isKnownCommand(int commandId)
+	{
+		return COMMAND_NAMES.containsKey(commandId);
+	}
+
+	/**
+	 * True when this command's ID is one of the defined commands; false for null commands too.
+	 */
+	public boolean isKnown()
+	{
+		return isKnownCommand(id);
 	}
 
 	/**
